Removing people from a team works on only one account at a time, although people can be added to a team several at once. A screen that lets an owner tick several members would have to chain the removals itself. Offer a way to remove a group of members in one call that reports who was removed, and leave single removal as it is.

Today `kickOutMember` takes a team id and one account and hands both to `TeamModel.get().kickOutTeamMember`, returning its `Single<String>`. Nothing next to it removes more than one account. The member list screen already passes a whole array of selected ids to `addMembersToTeam`, while the member search screen removes one member per call. A caller that wants to remove three people today must subscribe to three Singles and work out for itself when all are finished and what to do if one fails. That sequencing is better kept in one place, beside the single removal it builds on.

I add `kickOutMembers(String tid, String[] accounts)`, which reuses `kickOutMember` for each account. I don't call a batch operation on `TeamModel`, because I don't know of one there, and inventing a server call is out of the question. The accounts run through `concatMap`, so each removal starts only once the previous one has finished. `flatMap` would fire them all together, and a failure could then arrive while other removals are still in flight, which makes the outcome harder to reason about. Each success is mapped back to its account, because the string `kickOutMember` emits says nothing I can rely on about whom it concerns.

With `{"101", "102", "103"}` and every removal succeeding, the only route today is three separate calls giving three separate strings; the new method emits one list, `["101", "102", "103"]`, in that order. If the removal of `"102"` fails, the returned Single fails with that same error, `"103"` is never attempted, and `"101"` stays removed. I prefer stopping to carrying on, since a lost connection or a missing permission would probably fail every remaining account too, and the caller still gets the real error. The price is that the error does not carry the accounts already removed, so the method comment tells callers to reload the members after a failure.

Two edge cases matter. An empty array gives an empty list without touching `TeamModel`. An account that occurs twice would otherwise be removed and then asked for again; the second request would probably be refused and would abort the rest, so `distinct()` keeps only the first occurrence. Nothing starts before subscription, and I set no scheduler, so thread choice remains with the caller. `kickOutMember` itself does not change, so existing callers get what they get now.

The comment at the top of the file says every method forwards one operation and returns that call's Single unchanged, which stops being true, so it has to name the exception. `Observable` needs an import from the RxJava package already in use. A test should pin down the order of the emitted list, that a failure in the middle surfaces its own error and leaves later accounts untouched, that a repeated account is requested once, and that an empty array yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * A view model whose methods each forward one team operation to the TeamModel singleton with the
  * same arguments. Each returns that call's RxJava Single unchanged, so callers choose threads and
- * subscribe themselves. It holds no state of its own. clearChatHistory is the only method that
- * returns no Single.
+ * subscribe themselves. The exception is kickOutMembers, which runs one removal per account and
+ * combines them into a single result; threads are still the caller's choice there. The class holds
+ * no state of its own. clearChatHistory is the only method that returns no Single.
  */
 package com.pelmebex.moshen.repository;
 
@@ -16,6 +17,7 @@
 import com.pelmebex.core.team.model.TeamModel;
 import com.pelmebex.moshen.base.BaseVM;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -121,6 +123,23 @@
         return TeamModel.get().kickOutTeamMember(tid, account);
     }
 
+    /**
+     * Removes several members one after another and emits the removed accounts in the order given.
+     * An account that occurs more than once is removed only once, and an empty array gives an
+     * empty list.
+     *
+     * The first failure ends the run with that error, and later accounts are not attempted.
+     * Members removed before it stay removed, so callers should reload the members after an error.
+     */
+    public Single<List<String>> kickOutMembers(String tid, String[] accounts) {
+        return Observable.fromArray(accounts)
+                .distinct()
+                .concatMap(account -> kickOutMember(tid, account)
+                        .map(result -> account)
+                        .toObservable())
+                .toList();
+    }
+
     public Single<String> muteMember(String tid, String yxAccId, Boolean mute) {
         return TeamModel.get().muteTeamMember(tid, yxAccId, mute);
     }
